The identity form can only be opened empty. When a document is already on file, or the calling screen already knows the holder's names and document number, the user has to type everything again before submitting. The form should accept optional starting values for the last name, first name and document number. Callers that pass only the document type should still get a blank form.

Today the only thing the form reads from its intent is the document type, taken with getIntExtra(EXTRA_TYPE, 0). onCreate then picks the title and labels, wires the three text watchers and calls checkInput() last. Nothing puts text into lastName, firstName or passportNum, so every time the screen opens those fields start empty. The list screen builds its intent with nothing but EXTRA_TYPE, and that has to keep working exactly as it does now.

I want three new public string extras next to EXTRA_TYPE: EXTRA_LAST_NAME, EXTRA_FIRST_NAME and EXTRA_NUMBER. A caller has to refer to these by name, so they sit with the other public constants. I considered reusing the server parameter names as the keys, since the values are the same data. I keep them as plain intent keys that are documented with the constants, because they only travel between screens. The photo stays out of scope. A 2000-pixel bitmap does not belong in an intent, and checkInput() already requires currentPic, so a prefilled form still needs a photo pick before submit is enabled.

The work happens in a small helper, prefill(EditText, String). It reads getStringExtra for the key and sets the text only when the value is non-null, then moves the cursor to the end with setSelection so editing continues after the existing text. I call it for the three fields in onCreate before the text watchers are attached. That way setting the text does not fire afterTextChanged three times for nothing. The final checkInput() still decides the starting state of the submit button. I update its comment, because the reason submit starts disabled is now the missing photo even when the text fields are filled.

Edge cases: a missing extra returns null and leaves the field empty, which is exactly today's behaviour. An empty string is set as empty text and behaves the same way. Values are not trimmed on the way in. save() already trims at request time, and checkInput() measures the untrimmed length just as it does for typed text, so a prefilled value acts the same as a typed one. Where the form is opened from, the type-only intent still compiles and still produces a blank form.

For example, an intent with type 1, lastName "Chan" and number "H123" currently opens the HK permit form with all three fields empty. With the new lines it opens with last name "Chan" and number "H123", first name empty, and submit disabled because first name and photo are missing. An intent carrying only type 0 opens an empty passport form both before and after. A test should open the activity with prefill extras and check the field texts and that submit stays disabled. A second test should check that a type-only intent leaves all three fields empty.

@@ -50,6 +50,15 @@
     public static final int TYPE_PASSPORT = 0;
     public static final int TYPE_HKPERMIT = 1;
     public static final int TYPE_TWPERMIT = 2;
+
+    /**
+     * Optional string extras that prefill the form, for example when editing a document that is
+     * already on file. A missing extra leaves its field empty. The photo is never prefilled, so
+     * submit still needs a freshly picked picture.
+     */
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_NUMBER = "number";
 
     /**
      * A missing extra falls back to 0, which opens the passport form.
@@ -115,13 +124,31 @@
         back.setOnClickListener(this);
         photoPanel.setOnClickListener(this);
 
+        // Prefilled before the watchers are attached, so setting the text triggers no checks.
+        prefill(lastName, EXTRA_LAST_NAME);
+        prefill(firstName, EXTRA_FIRST_NAME);
+        prefill(passportNum, EXTRA_NUMBER);
+
         // All three fields report edits here so the submit state follows every keystroke.
         firstName.addTextChangedListener(this);
         lastName.addTextChangedListener(this);
         passportNum.addTextChangedListener(this);
 
-        // Runs last so submit starts out disabled, since no photo has been picked yet.
+        // Runs last so submit starts out disabled, since no photo has been picked yet, even when
+        // the text fields were prefilled.
         checkInput();
+    }
+
+    /**
+     * Copies a string extra into the field and puts the cursor at its end. A missing extra leaves
+     * the field as the layout defines it.
+     */
+    void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
